When someone changes the selection or pulls to refresh on the detail screen while an earlier page or list is still loading, the late reply is still treated as wanted. Its pictures land in the new list, or it replaces the newer one, so the screen mixes results from two selections. A reload (tags 600 and 200) should replace the list loads sent before it. Late replies to those, including failures, should change nothing shown and raise no message, but any refresh or load-more indicator they own must still end. Collecting and uncollecting should behave as now.

I start from what the presenter knows when a reply comes in. Each load hands the presenter itself to ProxyRetrefit as the listener, together with a tag, so all the presenter learns later is which kind of load has been answered. Nothing tells it which particular load that was, or whether the user has asked for something else in the meantime.

That matters because the two lists live across replies. The header comment states the rule: tags 600 and 200 clear them before refilling, while 100 and 300 append to what is already there. This is sound as long as replies come back in the order the requests went out. Network replies give no such promise, and nothing in the loading code enforces it.

Take a concrete case. The list holds 20 pictures and the user scrolls, so a tag 300 load goes out for the next page. Before it is answered the user picks another filter, and a tag 600 load goes out. The 600 reply arrives first with 10 pictures, the list is cleared and holds those 10. Then the old page arrives with 20 more and is appended. The list now has 30 pictures, and the last 20 belong to a filter that is no longer selected.

The same gap shows up with failures. If the 600 load fails, the data container is hidden. If the older page then succeeds, onSuccess runs showDataContainer(true) for any successful tag, and the old content comes back under a selection that has just failed. With two reloads in flight it is worse still, because the older one may answer last, clear the newer list and leave its own pictures in place.

So I want a reload to replace the loads sent before it. The tag already says which loads are reloads: 600 and 200 are the ones that start a list over. I keep a counter, currentListId, starting at 0, and raise it whenever loadData is called with one of those two. Every load remembers the value at the moment it is sent. When its reply arrives and the counter has moved on, the load has been replaced.

Tags 100 and 300 do not raise the counter. They add to a list and do not start one, so they belong to whichever list is current when they go out. The activity sends 100, 200, 300 and 600 through loadData, so all four keep working with the same arguments, and a page requested after a refresh shares the refresh's number and is not mistaken for an old one.

The remaining question is where to keep the remembered number. A field on the presenter is no use, since several loads can be open at once, and comparing tags does not help when two reloads carry the same tag. Sending it in the url argument would be a hack, because I do not know everything ProxyRetrefit does with that value. A small listener object per load is the natural place: it holds the tag and the number, checks them when called, and passes the reply on to the presenter's own callbacks if it is still wanted. ProxyRetrefit probably only needs something that implements StringCallBackListener, which this object does.

I also consider replacing loads only once the newer reload has succeeded. That would keep an old page if the reload failed. But it would also let the old page through in the failure case above, which puts content from the wrong selection back on screen. Deciding at the moment of sending is simpler to explain: what the user asked for last is what counts. The price is that a page already on its way is lost if a pull to refresh then fails, and the user has to ask for it again, which I find acceptable.

Dropping a reply entirely would be a mistake, though. A tag 300 load may have a load-more indicator running and a tag 200 load a refresh indicator, and the 600 load that replaces them probably does not end either one on success. If I returned silently, the indicator could spin for good. So a replaced load still calls finishRefresh, with (true, false) for 200 and (false, true) for 300, and does nothing for 600 and 100.

For a replaced load that fails I do the same and no more. Today onNetError shows the json text as a toast, tells the view, ends both loading states and, for 600, hides the container. None of that suits a request nobody is waiting for: a toast about the old filter while the new one is displayed is confusing, and hiding the container would blank a list that has loaded well. Ending only the load's own state also avoids stopping an indicator that belongs to a different load.

With the new lines, the first example runs like this. The page load is sent with number 0, and the 600 load raises the counter to 1 and carries 1. The 600 reply matches and fills the list with 10 pictures. The page reply carries 0 against a current 1, so it only calls finishRefresh(false, true), and the list stays at 10. In the failure example the 600 error still hides the container, and the late page no longer brings it back.

Collect and uncollect replies stay out of this. They do not touch the lists, and a confirmation is still true after a filter change, so postShoesCollection goes on passing the presenter directly and its success keeps arriving in onSuccess as before. That is why the presenter keeps implementing the listener interface itself. A few comments do need correcting, since they say the presenter is the callback for loads too, or that every failure ends both loading states.

One ordering remains as it is: a page that is sent after a reload but answered before it shares the reload's number, so it is appended and then cleared when the reload arrives. Fixing that would mean holding replies back, which is a larger step with its own questions about failed reloads. The counter is a plain int with no locking, because the callbacks touch the view directly and therefore probably all arrive on the main thread.

A test should capture the listeners handed over and answer them out of order. It should pin that an old 300 after a newer 600 leaves the list alone and calls finishRefresh(false, true) once, that an older 600 answered after a newer one changes nothing, and that a replaced failure shows no toast and does not hide the container. It should also check the opposite side: a 300 sent after a 200 is still appended, and a 400 answered after a 600 is sent still reports success.

@@ -1,8 +1,12 @@
 /*
- * Sends a detail-list request and a collect/uncollect request through ProxyRetrefit, with this
- * presenter as the callback, and turns each response into view updates according to its tag.
+ * Sends a detail-list request and a collect/uncollect request through ProxyRetrefit, and turns each
+ * response into view updates according to its tag. The presenter itself is the callback of the
+ * collect/uncollect request, while every list request gets a LoadListener of its own.
  * dataList and labelList persist across responses: tags 600 and 200 clear them before refilling,
  * while 100 and 300 append to what is already there, so pages add up until the next clearing tag.
+ * A list request with tag 600 or 200 also replaces the list requests sent before it. The reply to
+ * a replaced request changes neither the lists nor the shown data. It only ends the loading state
+ * that belongs to its own request.
  * Every view call is guarded by a getView() null check, so a response that arrives after the view
  * is gone only changes the lists.
  */
@@ -36,9 +40,14 @@
     private List<XbDetailBean.ResultBean.PicturesInfoBean> dataList = new ArrayList<>();
     /**
      * Labels from subject_info. Tag 300 never adds to this list, so it keeps the labels from the
-     * last 600, 200 or 100 response.
+     * last 600, 200 or 100 response that was not replaced by a newer request.
      */
     private List<String> labelList = new ArrayList<>();
+    /**
+     * Number of the list that was asked for last. Every load with tag 600 or 200 starts a new
+     * list. The other loads belong to the list that is current when they are sent.
+     */
+    private int currentListId = 0;
 
     public XbDetailPresenter(XbDetailActivity context) {
         super(context);
@@ -47,8 +56,13 @@
     @Override
     public void loadData(int pageStart, String url, int tag, String channel, String column, String sort_column,
                          String subject_id, String condition, String brand_id, List<String> keyList, List<String> valueList) {
-        // The tag is not sent as a parameter. It only travels with the call, so onSuccess can pick
-        // how to handle the reply.
+        // The tag is not sent as a parameter. It travels with the call, so onSuccess can pick how
+        // to handle the reply, and it decides here whether this load replaces the earlier ones.
+        if (startsNewList(tag)) {
+            currentListId++;
+        }
+        // Kept for this load alone, because currentListId may have moved on when the reply comes.
+        int listId = currentListId;
         Params params = Params.createParams();
         params.add("channel", channel);
         params.add("column", column);
@@ -81,9 +95,11 @@
 
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class)
                 .getShoesDetailData(params.getParams());
-        // The caller's url and tag go to ProxyRetrefit along with this listener, which receives
-        // the result in one of the three callbacks below.
-        ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, tag, url, this);
+        // The caller's url and tag go to ProxyRetrefit along with a listener for this load only.
+        // It passes the result on to one of the three callbacks below, unless a newer load has
+        // replaced this one by then.
+        ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, tag, url,
+                new LoadListener(tag, listId));
     }
 
     @Override
@@ -111,7 +127,8 @@
     public void onSuccess(BaseResponse model, String json) {
         if (getView() != null) {
             // Runs for every successful tag, including 400 and 500, so the data container is shown
-            // again after an earlier 600 error hid it.
+            // again after an earlier 600 error hid it. Replies to replaced loads never get here,
+            // so they cannot bring back the content of an older selection.
             getView().showDataContainer(true);
         }
         XbDetailBean XbDetailBean;
@@ -214,8 +231,9 @@
         ToastUtils.showShort(json);
         if (getView() != null) {
             getView().onNetError(tag);
-            // Both flags are true, so every failure ends either loading state whichever tag
-            // failed.
+            // Both flags are true, so every failure handled here ends either loading state
+            // whichever tag failed. A replaced load that fails does not get here and ends only
+            // its own state, see finishReplacedLoad.
             getView().finishRefresh(true, true);
             // Only a failed 600 request hides the data container. Other failed tags keep what is
             // already on screen.
@@ -239,4 +257,77 @@
         }
     }
 
+    /**
+     * Tells whether a load with this tag starts the list over. These are the tags for which
+     * onSuccess clears the lists before refilling them.
+     */
+    private boolean startsNewList(int tag) {
+        return tag == 600 || tag == 200;
+    }
+
+    /**
+     * Ends the loading state of a load whose reply is no longer wanted. The newer load may not
+     * end it, so without this call the view could go on showing it.
+     */
+    private void finishReplacedLoad(int tag) {
+        if (getView() == null) {
+            return;
+        }
+        // Tags 600 and 100 have no loading state of their own to end.
+        switch (tag) {
+            case 200:
+                getView().finishRefresh(true, false);
+                break;
+            case 300:
+                getView().finishRefresh(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Callback of a single list load. It remembers which list the load was sent for, and hands the
+     * reply to the presenter only while that list is still the current one.
+     */
+    private class LoadListener implements StringCallBackListener<BaseResponse> {
+        private final int tag;
+        private final int listId;
+
+        LoadListener(int tag, int listId) {
+            this.tag = tag;
+            this.listId = listId;
+        }
+
+        private boolean isReplaced() {
+            return listId != currentListId;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse model, String json) {
+            if (isReplaced()) {
+                finishReplacedLoad(tag);
+                return;
+            }
+            XbDetailPresenter.this.onSuccess(model, json);
+        }
+
+        @Override
+        public void onNetError(int tag, String json) {
+            // No toast for a replaced load, since the user has already asked for something else.
+            if (isReplaced()) {
+                finishReplacedLoad(tag);
+                return;
+            }
+            XbDetailPresenter.this.onNetError(tag, json);
+        }
+
+        @Override
+        public void onServerError(int tag, String json) {
+            if (isReplaced()) {
+                finishReplacedLoad(tag);
+                return;
+            }
+            XbDetailPresenter.this.onServerError(tag, json);
+        }
+    }
+
 }
